Two export checks in the analyzer tests prove less than they claim. The blocked-folder case runs on an empty diary, so its "failed" toast could come from having no data rather than from the folder. The re-export after the menu only counts lines and checks Ben's name prefix. Both should pin what they are meant to show.

In `exportSaysSoWhenItsFolderCannotBeMade` no reading is inserted before `open()`. So "CSV export failed!" may come from an empty table, and the test would pass even if the folder handling were broken. Its last check, `assertFalse(csv.exists())`, is always true there: `csv`'s parent is a plain file, so nothing can exist beneath it. The test also never checks that the plain file sitting in the folder's place survives the failed export. On top of that, the first comment says a plain file "already" holds the folder's name, but it sits above the `mkdirs` of the grandparent, before that file is created.

I want the failure tied to the folder. I insert Anna's reading first, as the other export tests do, so the only obstacle left is the blocking file. After the toast I assert that `csv.getParentFile()` is still a file and still has length 0, so the export neither deletes nor overwrites it. I keep `assertFalse(csv.exists())` and fix the misplaced comment.

In the menu re-export, the present checks are `Files.readAllLines(...).size() == 3` and that line 2 starts with `"Ben";`. Those checks would also pass if Anna's line were mangled, if the header were garbled, or if Ben's date or values were written wrongly. The first export already compares the whole file against `header` plus Anna's line. I extend that to the second export: `header`, then Anna's line, then `"Ben";"06/03/2024 09:05:00 AM";"36.6";"97.9";"60"`, each line ending in "\n". Ben's date follows the same day/month/year and 12-hour pattern as Anna's. His "36.6" has no trailing zero to drop. Comparing whole strings still implies exactly three lines and Ben last, so nothing gets looser. An appended file would have two headers and fail the comparison, so the comment about replacement still holds.

Take a second export whose file reads header, Anna, "Ben";"06/03/2024 09:05:00 PM"... The present checks pass it, because there are three lines and the Ben prefix matches. The full comparison rejects it. With the empty diary in the folder test, a failure caused by missing data passes today. With Anna inserted, the test only passes if the export reaches the blocked folder and reports the failure.

@@ -113,11 +113,11 @@
         Dialog menuConfirm = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to export data as CSV file?", ((TextView) menuConfirm.findViewById(R.id.dialog_conform_txt_message)).getText().toString());
         menuConfirm.findViewById(R.id.dialog_conform_btn_yes).performClick();
-        // Header plus two readings; the file is replaced, since an append would leave more than
-        // three lines.
-        assertEquals(3, Files.readAllLines(csv.toPath()).size());
+        // Header plus two readings; the file is replaced, since an append would repeat the header.
         // Ben comes last in the file, though the table lists him first.
-        assertTrue(Files.readAllLines(csv.toPath()).get(2).startsWith("\"Ben\";"));
+        assertEquals(header + "\"Anna\";\"05/03/2024 09:05:00 PM\";\"38\";\"100.4\";\"80\"\n"
+                        + "\"Ben\";\"06/03/2024 09:05:00 AM\";\"36.6\";\"97.9\";\"60\"\n",
+                new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -141,7 +141,9 @@
 
     @Test
     public void exportSaysSoWhenItsFolderCannotBeMade() throws Exception {
-        // A plain file already holds the export folder's name.
+        // A reading is there, so the failure comes from the folder and not from an empty diary.
+        insert(diary.getWritableDatabase(), "Anna", 5, 3, 2024, 21, "38.0", "100.4", "80");
+        // The export folder's parent exists.
         csv.getParentFile().getParentFile().mkdirs();
         // A plain file now takes the folder's name, so the export cannot make its folder.
         assertTrue(csv.getParentFile().createNewFile());
@@ -149,6 +151,9 @@
         activity.findViewById(R.id.analyze_data_btn_csv_export).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
         assertEquals("CSV export failed!", ShadowToast.getTextOfLatestToast());
+        // The plain file is neither removed nor written to by the failed export.
+        assertTrue(csv.getParentFile().isFile());
+        assertEquals(0, csv.getParentFile().length());
         // No file is left behind by the failed export.
         assertFalse(csv.exists());
     }
